When a confirm dialog opens over a banner or message, the UI state forgets what was behind it. The view mode switches to the dialog, the takeover stops counting as visible, and nothing records which mode to return to, so cancelling cannot reliably bring the takeover back. The state should remember the mode the dialog covered, offer opening and closing the dialog as ready-made state changes, and tell a covered takeover apart from one that is gone. Closing must not return to a takeover whose content has since been cleared. Existing calls and visibility results stay as they are.

The state has one viewMode, and it has to describe both the takeover and the confirm dialog. When the mode becomes ConfirmDialog, the previous value is simply overwritten: withValues builds a new instance from its arguments and never looks at the mode it is leaving. After that step the object knows that a dialog is open, but not what the dialog was opened from.

One could hope to work the origin out from the payloads, but that does not hold. The banner and message payloads are separate fields, and nothing in the constructor stops both from being non-null at once. With both present and the mode on ConfirmDialog, there is no way to say whether the user was looking at the banner or the message. The origin is therefore a real piece of state and needs a field of its own, which I call returnViewMode.

The next question is who fills it. I could require every caller to pass it, but that pushes bookkeeping onto code that has no reason to care, and it would break the eight-argument constructor and withValues. Instead withValues works it out. It has both the old mode, in this, and the new one, in its argument, so it is the natural place to notice the dialog being entered.

The rule has three cases. If the new mode is not ConfirmDialog, the remembered mode is None, because there is nothing to return from. If the new mode is ConfirmDialog and the current one is something else, the current mode is remembered. If both are ConfirmDialog, the value already remembered is carried on. The last case matters most: a theme or battery saver update arriving while the dialog is open must not replace Banner with ConfirmDialog as the place to go back to.

Take a state with showingAllowed true, mode Banner, a banner item, a message payload that also happens to be set, and isBannerShowing true. Today, withValues with a confirm payload and ConfirmDialog gives a state where isTakeoverVisible is false and no field mentions Banner. Under the new lines the same call gives the same visibility result, but returnViewMode is Banner. Closing the dialog then yields mode Banner with the confirm payload null, and isTakeoverDisplayed is true again because isBannerShowing was carried through.

Now suppose the banner item is set to null while that dialog is still open. The mode goes from ConfirmDialog to ConfirmDialog, so returnViewMode stays Banner, yet there is nothing left to show. Blindly restoring Banner would leave a mode without its payload. So closing checks that the remembered mode still has its payload and falls back to None otherwise. In this example the closed state has mode None.

That check is the same pairing of mode and payload that isTakeoverVisible already spells out: Message with takeoverMessageStateData, Banner with takeoverBannerStateData, nothing for the other two modes. Writing it a second time would invite the two to drift apart, so I move it into a small private helper, hasPayloadFor, that takes the mode as a parameter. isTakeoverVisible asks it about viewMode and gives the same answer as before for every combination, since showingAllowed is still tested first.

I considered making isTakeoverVisible true while the dialog is up over a takeover. That would be wrong for what already reads it. TakeoverView sets its own visibility from isTakeoverDisplayed, which depends on isTakeoverVisible, and the view model acts when isTakeoverDisplayed flips. Changing either result would alter the screen and those reactions without anyone asking for it. A separate query, isTakeoverCovered, answers the new question: showing is allowed, the dialog is open, and the remembered mode still has its payload.

That query also helps with a subtlety that closing brings. When the dialog goes away and the banner returns, isTakeoverDisplayed goes from false to true, and the view model reacts to exactly that edge. If the reaction is something like counting an impression, which still has to be checked, it can ask whether the previous state was covered and treat the return differently. I leave that decision to the view model, since the state only has to provide the fact.

Opening and closing become withConfirmDialogOpened and withConfirmDialogClosed, named after withValues because they also hand back a state rather than altering this one. Opening keeps all other values and goes through withValues, so there is a single place that fills returnViewMode. Opening again with other content while a dialog is up swaps the content and keeps the origin. Closing when no dialog is open returns the same instance, so calling it twice is harmless.

Compatibility shapes the constructor. The public eight-argument form stays and delegates with None, which is honest: a state built directly in ConfirmDialog mode has no known predecessor, so closing it leads to None. The nine-argument form is private and is used only by that delegation and by withValues, so outside code cannot store a remembered mode that contradicts viewMode.

Callers that already move to ConfirmDialog through withValues get the memory without being touched. The view model's clearMessage sets the message payload to null and the mode to None; assuming its copy call ends in withValues, which is probable, that also resets the remembered mode. A new takeover that sets the mode to Message or Banner during a dialog does the same, which is right, because the dialog has been replaced and no longer has anything to return to.

Equality has to include the new field. The view model holds the state in a MutableStateFlow, which drops values equal to the current one, so two dialog states with different origins must not compare equal. That is a difference a caller could notice: they are equal today if everything else matches. hashCode takes the field in as well, and as with viewMode it is hashed directly. toString gains a returnViewMode part at the end, after isBannerShowing, so its text grows for every state.

Tests should pin the round trip from Banner and from Message with both payloads set, since that is the case no inference could solve. They should also cover an unrelated change during the dialog, the payload being cleared during the dialog, closing with no dialog open, and a state built directly in ConfirmDialog mode. A check that isTakeoverVisible stays false while isTakeoverCovered is true guards the boundary between the two, and one with showingAllowed false should find both false.

@@ -2,7 +2,9 @@
  * Immutable UI state for a takeover shown as a message, banner or confirm dialog.
  * isTakeoverVisible and isTakeoverDisplayed derive visibility from the view mode, the matching
  * payload and two flags. Changes go through withValues or copy$default, which return a new
- * instance. DEFAULT, reached through the companion, starts with showing allowed but no mode.
+ * instance. A confirm dialog can cover a message or banner: the state then remembers the covered
+ * mode, and withConfirmDialogClosed goes back to it. DEFAULT, reached through the companion,
+ * starts with showing allowed but no mode.
  */
 package unnamed;
 
@@ -24,8 +26,21 @@
     public final TakeoverBanner takeoverMessageStateData;
     public final ViewMode viewMode;
     public final boolean isBannerShowing;
-
+    /**
+     * The mode that was active when the confirm dialog opened. It is ViewMode.None whenever
+     * viewMode is not ConfirmDialog, and also when the dialog opened over nothing.
+     */
+    public final ViewMode returnViewMode;
+
+    /**
+     * A state built directly has no predecessor, so it remembers no covered mode, even when
+     * viewMode is ConfirmDialog.
+     */
     public TakeoverUiState(boolean showingAllowed, boolean isDarkTheme, boolean isBatterySaverEnabled, TakeoverItem takeoverBannerStateData, TakeoverContent takeoverConfirmStateData, TakeoverBanner takeoverMessageStateData, ViewMode viewMode, boolean isBannerShowing) {
+        this(showingAllowed, isDarkTheme, isBatterySaverEnabled, takeoverBannerStateData, takeoverConfirmStateData, takeoverMessageStateData, viewMode, isBannerShowing, ViewMode.None);
+    }
+
+    private TakeoverUiState(boolean showingAllowed, boolean isDarkTheme, boolean isBatterySaverEnabled, TakeoverItem takeoverBannerStateData, TakeoverContent takeoverConfirmStateData, TakeoverBanner takeoverMessageStateData, ViewMode viewMode, boolean isBannerShowing, ViewMode returnViewMode) {
         this.showingAllowed = showingAllowed;
         this.isDarkTheme = isDarkTheme;
         this.isBatterySaverEnabled = isBatterySaverEnabled;
@@ -34,6 +49,7 @@
         this.takeoverMessageStateData = takeoverMessageStateData;
         this.viewMode = viewMode;
         this.isBannerShowing = isBannerShowing;
+        this.returnViewMode = returnViewMode;
     }
 
     public static final TakeoverUiState getDefaultState() {
@@ -45,7 +61,18 @@
         // takeoverBannerStateData. ConfirmDialog and None modes are never visible here, and
         // takeoverConfirmStateData is not consulted. Example: showingAllowed true, Banner mode and
         // a non-null banner item gives true.
-        return showingAllowed && ((takeoverMessageStateData != null && isMessage()) || (takeoverBannerStateData != null && isBanner()));
+        return showingAllowed && hasPayloadFor(viewMode);
+    }
+
+    /**
+     * Whether the given mode is a takeover mode whose payload is present. ConfirmDialog and None
+     * always give false.
+     */
+    private boolean hasPayloadFor(ViewMode mode) {
+        if (mode == ViewMode.Message) {
+            return takeoverMessageStateData != null;
+        }
+        return mode == ViewMode.Banner && takeoverBannerStateData != null;
     }
 
     public boolean isTakeoverDisplayed() {
@@ -54,6 +81,14 @@
         return isTakeoverVisible() && (isBannerShowing || !isBanner());
     }
 
+    /**
+     * Whether an open confirm dialog hides a takeover that becomes visible again once the dialog
+     * is closed. While this is true, isTakeoverVisible is false.
+     */
+    public boolean isTakeoverCovered() {
+        return showingAllowed && isConfirmDialog() && hasPayloadFor(returnViewMode);
+    }
+
     public final boolean getShowingAllowed() {
         return this.showingAllowed;
     }
@@ -74,6 +109,10 @@
         return this.viewMode;
     }
 
+    public final ViewMode getReturnViewMode() {
+        return this.returnViewMode;
+    }
+
     public final boolean isDarkThemeOn() {
         return this.isDarkTheme;
     }
@@ -95,7 +134,35 @@
     }
 
     public final TakeoverUiState withValues(boolean showingAllowed, boolean isDarkTheme, boolean isBatterySaverEnabled, TakeoverItem takeoverItem, TakeoverContent takeoverContent, TakeoverBanner takeoverBanner, ViewMode viewMode, boolean isBannerShowing) {
-        return new TakeoverUiState(showingAllowed, isDarkTheme, isBatterySaverEnabled, takeoverItem, takeoverContent, takeoverBanner, viewMode, isBannerShowing);
+        // Entering the dialog remembers the mode being left. Changes made while the dialog stays
+        // open keep the remembered mode, and any other mode forgets it.
+        ViewMode returnViewMode = ViewMode.None;
+        if (viewMode == ViewMode.ConfirmDialog) {
+            returnViewMode = isConfirmDialog() ? this.returnViewMode : this.viewMode;
+        }
+        return new TakeoverUiState(showingAllowed, isDarkTheme, isBatterySaverEnabled, takeoverItem, takeoverContent, takeoverBanner, viewMode, isBannerShowing, returnViewMode);
+    }
+
+    /**
+     * Opens the confirm dialog with the given content over whatever is active now. If a dialog is
+     * already open, only its content changes.
+     */
+    public final TakeoverUiState withConfirmDialogOpened(TakeoverContent takeoverContent) {
+        return withValues(this.showingAllowed, this.isDarkTheme, this.isBatterySaverEnabled, this.takeoverBannerStateData, takeoverContent, this.takeoverMessageStateData, ViewMode.ConfirmDialog, this.isBannerShowing);
+    }
+
+    /**
+     * Closes the confirm dialog, drops its content and goes back to the covered mode. Returns this
+     * instance when no dialog is open.
+     */
+    public final TakeoverUiState withConfirmDialogClosed() {
+        if (!isConfirmDialog()) {
+            return this;
+        }
+        // The covered takeover may have lost its payload while the dialog was open; there is
+        // nothing to go back to then.
+        ViewMode restoredViewMode = hasPayloadFor(this.returnViewMode) ? this.returnViewMode : ViewMode.None;
+        return withValues(this.showingAllowed, this.isDarkTheme, this.isBatterySaverEnabled, this.takeoverBannerStateData, null, this.takeoverMessageStateData, restoredViewMode, this.isBannerShowing);
     }
 
     /**
@@ -115,17 +182,17 @@
             return false;
         }
         TakeoverUiState takeoverUiState = (TakeoverUiState) obj;
-        // Compares all eight fields: booleans and the enum by value, and the three payloads with
-        // null-aware equals.
-        if (this.showingAllowed != takeoverUiState.showingAllowed || this.isDarkTheme != takeoverUiState.isDarkTheme || this.isBatterySaverEnabled != takeoverUiState.isBatterySaverEnabled || !Intrinsics.areEqual(this.takeoverBannerStateData, takeoverUiState.takeoverBannerStateData) || !Intrinsics.areEqual(this.takeoverConfirmStateData, takeoverUiState.takeoverConfirmStateData) || !Intrinsics.areEqual(this.takeoverMessageStateData, takeoverUiState.takeoverMessageStateData) || this.viewMode != takeoverUiState.viewMode || this.isBannerShowing != takeoverUiState.isBannerShowing) {
+        // Compares all nine fields: booleans and the two modes by value, and the three payloads
+        // with null-aware equals.
+        if (this.showingAllowed != takeoverUiState.showingAllowed || this.isDarkTheme != takeoverUiState.isDarkTheme || this.isBatterySaverEnabled != takeoverUiState.isBatterySaverEnabled || !Intrinsics.areEqual(this.takeoverBannerStateData, takeoverUiState.takeoverBannerStateData) || !Intrinsics.areEqual(this.takeoverConfirmStateData, takeoverUiState.takeoverConfirmStateData) || !Intrinsics.areEqual(this.takeoverMessageStateData, takeoverUiState.takeoverMessageStateData) || this.viewMode != takeoverUiState.viewMode || this.isBannerShowing != takeoverUiState.isBannerShowing || this.returnViewMode != takeoverUiState.returnViewMode) {
             return false;
         }
         return true;
     }
 
     public int hashCode() {
-        // Same 31-multiplier scheme as equals covers, with a null payload contributing 0; viewMode
-        // is hashed directly, so it must not be null.
+        // 31-multiplier scheme over the fields equals covers, with a null payload contributing 0;
+        // viewMode and returnViewMode are hashed directly, so they must not be null.
         int hashCode = ((((Boolean.hashCode(this.showingAllowed) * 31) + Boolean.hashCode(this.isDarkTheme)) * 31) + Boolean.hashCode(this.isBatterySaverEnabled)) * 31;
         TakeoverItem takeoverItem = this.takeoverBannerStateData;
         int i = 0;
@@ -148,11 +215,11 @@
         if (takeoverBanner != null) {
             i = takeoverBanner.hashCode();
         }
-        return ((((i3 + i) * 31) + this.viewMode.hashCode()) * 31) + Boolean.hashCode(this.isBannerShowing);
+        return ((((((i3 + i) * 31) + this.viewMode.hashCode()) * 31) + Boolean.hashCode(this.isBannerShowing)) * 31) + this.returnViewMode.hashCode();
     }
 
     public String toString() {
-        return "TakeoverUiState(showingAllowed=" + this.showingAllowed + ", isDarkTheme=" + this.isDarkTheme + ", isBatterySaverEnabled=" + this.isBatterySaverEnabled + ", takeoverBannerStateData=" + this.takeoverBannerStateData + ", takeoverConfirmStateData=" + this.takeoverConfirmStateData + ", takeoverMessageStateData=" + this.takeoverMessageStateData + ", viewMode=" + this.viewMode + ", isBannerShowing=" + this.isBannerShowing + ')';
+        return "TakeoverUiState(showingAllowed=" + this.showingAllowed + ", isDarkTheme=" + this.isDarkTheme + ", isBatterySaverEnabled=" + this.isBatterySaverEnabled + ", takeoverBannerStateData=" + this.takeoverBannerStateData + ", takeoverConfirmStateData=" + this.takeoverConfirmStateData + ", takeoverMessageStateData=" + this.takeoverMessageStateData + ", viewMode=" + this.viewMode + ", isBannerShowing=" + this.isBannerShowing + ", returnViewMode=" + this.returnViewMode + ')';
     }
 
     public static final class Companion {
